The confirm button on the last signup screen can register the same person more than once. Nothing stops a second request while the first is still running. Tapping again after the spinner has been dismissed starts another request, and the unit number forwarded to the next screen is read again when the reply arrives. A missing or unexpected "refrer" extra either crashes the screen or leaves the tap doing nothing.

Confirm should send exactly one request at a time. The form should stay locked until that request has answered, and every tap should end in a request or a message. A request still running when the screen is destroyed should not open dialogs or screens afterwards.

The confirm handler checks the terms checkbox first and connectivity second. It then reads the "refrer" extra three times in an else-if chain. Each of the three branches builds the same signup URL with a different trailing code and runs a fresh add_user_info. Nothing records that a request is already in flight. The button stays enabled, and so do the checkbox, the unit number field and the go back link, so the handler has no way of knowing it has already submitted.

The spinner only partly hides this. add_user_info shows a SpotsDialog in onPreExecute, which is modal and blocks touches on the screen while it is up. It is an ordinary dialog, though, so it is probably cancelable with the back key. Once it is gone the form is fully live while doInBackground is still blocked on the network. A second confirm then runs another task against the same url field. The server will probably answer the second one with status "0", because the email is already taken. The user can end up with a refusal dialog, or with two copies of Signup_4, for a signup that actually succeeded.

There is a second, quieter problem in the same flow. The unit number is read from unit_num when the URL is built, and read again in onPostExecute when the Signup_4 extras are filled. If the field is edited between those two points, the server stores one unit number and Signup_4 receives another. The value that is sent and the value that is forwarded should come from a single read taken at click time.

The refrer chain has its own gap. If the extra is anything other than google, app or facebook, all three branches fail and the tap silently does nothing, which the comment above the chain admits. If the extra is missing altogether, getStringExtra returns null and the first equals call throws, so the activity crashes.

I want one request per tap, with the form locked until it answers. I considered simply disabling confirm_btn inside the click handler. That alone still leaves the unit number editable and the go back link live. It also gives onPostExecute no clear point at which to unlock. Keeping the running task in a field, signupTask, gives the activity one piece of state that says a request is out. The click handler returns at once while signupTask is set. That guard matters even with the button disabled, because a click that was already queued can still arrive. A small setSubmitting(boolean) enables or disables the confirm button, the terms checkbox, the unit number field and the go back link together. startSignup locks the form, creates the task and executes it. The comment about a fresh task per click moves there, because that is now the only place a task is created.

Unlocking happens at the top of onPostExecute, right after the spinner is dismissed and before the isFinishing check. signupTask goes back to null and the form is enabled again whatever the reply was. After a "0" refusal, a timeout or malformed JSON, the user can fix the details and confirm once more, as today. After status "1" the form is unlocked too. If the user comes back from Signup_4 they find the screen as it was before, which keeps today's behaviour for that path.

For the unit number, a new field unitNumber is captured from unit_num once, just before the URL is built. buildSignupUrl uses it for unit_no, and onPostExecute puts it into the "unit_num" extra for Signup_4 in place of a fresh getText call. Because the field is disabled while the request runs, the two reads could hardly drift anyway. Taking the value once still makes the agreement hold by construction.

I fold the three URL branches into two helpers. refrerCode maps "google" to "3", "app" to "1" and "facebook" to "2", and returns null for anything else, including null. The comparisons are written as "google".equals(refrer), so a missing extra no longer throws. buildSignupUrl holds the single copy of the concatenation, with the same parameter order, the same Uri.encode on each value and the same trailing replaceAll. The server therefore receives byte for byte what it receives today. The comment explaining the encoding moves with it. When refrerCode returns null, the handler shows a long toast asking the user to go back and try again, and sends nothing.

The comment on the order of checks describes the old fall-through behaviour, and the header comment of the class says nothing of the lock or the refrer message, so both need rewording. The terms-then-connectivity-then-refrer order itself stays as it is.

A request that outlives its activity needs care. If the activity is destroyed, for example by rotation, the old add_user_info would still run onPostExecute against it. isFinishing() is false for an activity destroyed by a configuration change, so the existing guard does not stop it, and showing the refusal dialog there would fail. onDestroy now dismisses the spinner and cancels the running task. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only dismisses the spinner and clears signupTask. The cost is that after a rotation the reply is dropped, and the user must confirm again on the new instance, which may meet a "0" if the first request reached the server. Retaining the task across recreation would need a retained object and reattaching the task to a new activity, which is a larger change than this screen warrants for now.

Dismissing the spinner now happens in three places: onPostExecute, onCancelled and onDestroy. A small dismissProgress on the task checks that pd exists and is showing before dismissing it. pd is always set by the time startSignup returns, because execute runs onPreExecute synchronously on the UI thread. The null check only covers odd orderings, and calling dismissProgress twice is harmless.

Take refrer "google", first name "Ann Lee" and unit "12B". Today the URL carries user_firstname=Ann%20Lee, unit_no=12B and refrer=3, and a second tap after dismissing the spinner sends the same URL again. Afterwards the URL is identical, and the second tap is ignored until the first reply has come back. With refrer "twitter", today nothing happens. With no refrer at all, today the activity crashes with a NullPointerException. In both cases the user now sees a toast and no request is made.

A test should pin down several things. The URL for each of the three refrer values must match today's string exactly. An unknown or null refrer must give the toast and no task. While a task is running, confirm_btn, select_terms, unit_num and txt_go_back must all be disabled, and a performClick on the button must start nothing. After onPostExecute, for status "0", "1", some other value and a null result, the form must be enabled again. The Signup_4 intent must carry the unit number captured at click time even if unit_num is changed afterwards. Destroying the activity mid-request must cancel the task, and neither a dialog nor Signup_4 may appear.

@@ -2,7 +2,9 @@
  * Final signup step: it collects a unit number and acceptance of the terms, then registers the
  * user with a web service. onCreate copies the details passed in from the earlier screens into
  * fields. The confirm handler checks the checkbox and then connectivity, builds a GET URL into the
- * shared url field, and starts add_user_info. That task fetches the URL on a background thread
+ * shared url field, and starts add_user_info, keeping the form locked until that request ends so
+ * one tap registers the user once. A refrer it does not know is reported instead of sent. That
+ * task fetches the URL on a background thread
  * into result and, back on the UI thread, either moves on to Signup_4 or reports the server's
  * answer. A connectivity listener is registered in onResume and cleared in onPause, and it shows a
  * Snackbar only when the device goes offline.
@@ -79,6 +81,16 @@
     JsonFile file;
     String url;
     String result;
+    /**
+     * The unit number as it stood when confirm was clicked. It is sent in url and forwarded to
+     * Signup_4, so both always carry the same value.
+     */
+    String unitNumber;
+    /**
+     * The signup request that is running, or null when none is. While it is set the form is
+     * locked and further confirm clicks are ignored.
+     */
+    add_user_info signupTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,10 +152,16 @@
             @Override
             public void onClick(View view) {
 
+                // A request is already in flight. The button is disabled as soon as a request
+                // starts, but a click that was already queued can still arrive here.
+                if (signupTask != null) {
+                    return;
+                }
+
                 isConnected = ConnectivityReceiver.isConnected();
                 // The order of checks matters: terms first, then connectivity, then the "refrer"
-                // extra. A refrer other than google, app or facebook falls through every branch,
-                // and the click does nothing.
+                // extra. A refrer other than google, app or facebook, or a missing one, is
+                // reported with a message and no request is sent.
                 if(select_terms.isChecked()==false){ Toast.makeText(Signup_3.this,"Please accept Terms & Conditions", Toast.LENGTH_LONG).show();
                 }else if (isConnected==false){
 
@@ -177,29 +195,68 @@
 
 
 
-                }else if(getIntent().getStringExtra("refrer").equals("google")) {
-                    // The refrer query code is 3 for google, 1 for app and 2 for facebook. Each
-                    // value goes through Uri.encode, so for example a first name "Ann Lee" is sent
-                    // as "Ann%20Lee" and an "&" inside a value cannot split the query.
-                    url = "http://northgate-lots.example/webservice/signup.php?password=" + Uri.encode(pass) + "&user_firstname=" + Uri.encode(fname) + "&user_lastname=" + Uri.encode(lname) + "&user_emailaddress=" + Uri.encode(email) + "&unit_no=" + Uri.encode(unit_num.getText().toString()) + "&address_id=" + Uri.encode(Add_id) + "&refrer=" + "3";
-                    url = url.replaceAll(" ", "%20");
-                    // A fresh task is created on each click, because an AsyncTask instance can be
-                    // executed only once.
-                    new add_user_info().execute();
-                }else if(getIntent().getStringExtra("refrer").equals("app")) {
-                    url = "http://northgate-lots.example/webservice/signup.php?password=" + Uri.encode(pass) + "&user_firstname=" + Uri.encode(fname) + "&user_lastname=" + Uri.encode(lname) + "&user_emailaddress=" + Uri.encode(email) + "&unit_no=" + Uri.encode(unit_num.getText().toString()) + "&address_id=" + Uri.encode(Add_id) + "&refrer=" + "1";
-                    url = url.replaceAll(" ", "%20");
-                    new add_user_info().execute();
-                }else if(getIntent().getStringExtra("refrer").equals("facebook")) {
-                    url = "http://northgate-lots.example/webservice/signup.php?password=" + Uri.encode(pass) + "&user_firstname=" + Uri.encode(fname) + "&user_lastname=" + Uri.encode(lname) + "&user_emailaddress=" + Uri.encode(email) + "&unit_no=" + Uri.encode(unit_num.getText().toString()) + "&address_id=" + Uri.encode(Add_id) + "&refrer=" + "2";
-                    url = url.replaceAll(" ", "%20");
-                    new add_user_info().execute();
+                }else {
+                    String refrerCode = refrerCode(getIntent().getStringExtra("refrer"));
+                    if (refrerCode == null) {
+                        Toast.makeText(Signup_3.this, "Signup source unknown, please go back and try again", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Read once, so the value sent and the value forwarded to Signup_4 agree.
+                        unitNumber = unit_num.getText().toString();
+                        url = buildSignupUrl(refrerCode);
+                        startSignup();
+                    }
                 }
 
             }
         });
 
     }
+    /**
+     * Maps the "refrer" extra to the code the signup service expects: 3 for google, 1 for app and
+     * 2 for facebook. Anything else, including a missing extra, gives null.
+     */
+    private String refrerCode(String refrer) {
+        if ("google".equals(refrer)) {
+            return "3";
+        } else if ("app".equals(refrer)) {
+            return "1";
+        } else if ("facebook".equals(refrer)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the signup GET URL from the collected details and unitNumber. Each value goes through
+     * Uri.encode, so for example a first name "Ann Lee" is sent as "Ann%20Lee" and an "&" inside a
+     * value cannot split the query.
+     */
+    private String buildSignupUrl(String refrerCode) {
+        String signupUrl = "http://northgate-lots.example/webservice/signup.php?password=" + Uri.encode(pass) + "&user_firstname=" + Uri.encode(fname) + "&user_lastname=" + Uri.encode(lname) + "&user_emailaddress=" + Uri.encode(email) + "&unit_no=" + Uri.encode(unitNumber) + "&address_id=" + Uri.encode(Add_id) + "&refrer=" + refrerCode;
+        return signupUrl.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Starts the request held in url and locks the form until it ends. A fresh task is created
+     * each time, because an AsyncTask instance can be executed only once.
+     */
+    private void startSignup() {
+        setSubmitting(true);
+        signupTask = new add_user_info();
+        signupTask.execute();
+    }
+
+    /**
+     * Locks or unlocks everything that could repeat or change the request while it runs: the
+     * confirm button, the terms checkbox, the unit number and the go back link.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirm_btn.setEnabled(!submitting);
+        select_terms.setEnabled(!submitting);
+        unit_num.setEnabled(!submitting);
+        txt_go_back.setEnabled(!submitting);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -212,6 +269,18 @@
     protected void onPause() {
         super.onPause();
         MyApplication.getInstance().setConnectivityListener(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Cancelling it makes onCancelled
+        // run instead of onPostExecute, so no dialog or screen is opened from an activity that is
+        // gone. After a recreation the user has to confirm again.
+        if (signupTask != null) {
+            signupTask.dismissProgress();
+            signupTask.cancel(true);
+        }
+        super.onDestroy();
     }
     /**
      * Callback will be triggered when there is change in
@@ -261,6 +330,21 @@
 
         }
 
+        /** Dismisses the spinner if it is still on screen; safe to call more than once. */
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            if (signupTask == this) {
+                signupTask = null;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             file = new JsonFile();
@@ -272,9 +356,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if(pd.isShowing()){
-                pd.dismiss();
-            }
+            dismissProgress();
+            // The request is over, so the form is unlocked whatever the answer was; after a
+            // refusal or a timeout the user can correct the details and confirm once more.
+            signupTask = null;
+            setSubmitting(false);
             // The spinner is dismissed first, but no dialog, toast or new activity is started once
             // the activity is finishing.
             if (isFinishing()) return;
@@ -321,7 +407,7 @@
                         i.putExtra("fname",fname);
                         i.putExtra("lname",lname);
                         i.putExtra("Add_id",Add_id);
-                        i.putExtra("unit_num",unit_num.getText().toString());
+                        i.putExtra("unit_num",unitNumber);
                         startActivity(i);
 
                     }
